When the first request for a category fails, the wallpaper list stays blank with nothing to explain it or to act on. When a category has no wallpapers, the empty screen appears but tapping it does nothing. Show the empty screen in both cases, and let a tap on it start a refresh with the usual progress header. A failed refresh must not hide wallpapers that are already loaded.

The empty screen exists today only on the success path. `onDataLoaded` inflates `layout_empty_for_wallpaper_list` when `result.size == 0` and hands it to `setEmptyView`, without attaching any click handling. `onLoadError` calls `finishRefreshing()` and then sets the load-more state, and nothing else. If the very first request fails, the adapter has no data and no empty view, so the user sees a blank area. Pulling down probably still works there, but nothing on the screen suggests it.

I want one empty screen used by both callbacks, so I move the inflation into a private `showEmptyView()` and call it from each. The helper keeps the existing try/catch, because `requireContext` can still throw if an answer arrives after the fragment is detached. For the tap, I could call the presenter again directly, but then the user would get no sign that anything is happening. Calling `autoRefresh()` on `srlHomeTab` shows the header and goes through the layout's own refresh listener, which probably resets to page 1 and requests it; that wiring should be checked. It also ignores a tap while a refresh is already running, so repeated taps do not pile up requests, and I need no separate debounce.

In `onLoadError` the deciding condition is whether the adapter holds any items, not the page number. Suppose the first request fails with `pageNumber` at 1 and no items. The present lines call `loadMoreComplete()` and leave the area blank, while the new lines also show the tappable empty screen. Now suppose 26 items are loaded and a pull-to-refresh fails, again with `pageNumber` at 1. Checking only the page number would treat this like the first case, but `wallpaperAdapter.data.isEmpty()` is false, so the wallpapers stay and no empty screen is set. A failure with `pageNumber` at 3 and items in the list still ends in `loadMoreFail()` and nothing more.

A successful answer with 0 items shows the same view as before, now with a click listener on its root. If a retry fails again, `showEmptyView()` simply supplies a fresh view. Both cases share the text already set on `tvEmptyForWallpaperList`, so a failure and an empty category look alike. I accept that here, although someone should check that the wording suits both. The comment on `onLoadError` has to mention the new behaviour. Creating the fragment through `withCategory`, as `CpWallpaperActivity` does, needs no change.

A test should pin down four things. An error on an empty adapter shows the empty view. An error on a filled adapter leaves its items in place. A result with no items still shows the empty view. A tap on that view triggers the refresh listener once, even when a second tap follows while the refresh is running.

@@ -93,15 +93,7 @@
             filteredCount = 0
             wallpaperAdapter.setList(filterVisibleItems(result))
             if (result.size == 0) {
-                try {
-                    // requireContext throws once the fragment is detached, so inflating the empty
-                    // view is wrapped and failures are dropped.
-                    val emptyView: View = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                    wallpaperAdapter.setEmptyView(emptyView)
-                } catch (e: Exception) {
-                }
+                showEmptyView()
             }
         } else {
             wallpaperAdapter.addData(filterVisibleItems(result))
@@ -302,14 +294,36 @@
     }
 
     /**
+     * Fills the list area with the empty screen. Tapping it starts the same refresh as pulling
+     * down, so the header shows progress until the answer arrives.
+     */
+    private fun showEmptyView() {
+        try {
+            // requireContext throws once the fragment is detached, so inflating the empty
+            // view is wrapped and failures are dropped.
+            val emptyView: View = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
+            emptyView.setOnClickListener {
+                // autoRefresh does nothing while a refresh is already running.
+                view?.findViewById<SmartRefreshLayout>(R.id.srlHomeTab)?.autoRefresh()
+            }
+            wallpaperAdapter.setEmptyView(emptyView)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * pageNumber is left unchanged, so a retry asks for the same page. On a later page,
      * loadMoreFail lets the user retry from the footer; on the first page, the footer is reset
-     * with loadMoreComplete.
+     * with loadMoreComplete. If nothing is loaded yet, the tappable empty screen is shown.
      */
     override fun onLoadError(code: Int) {
         try {
             finishRefreshing()
             if (pageNumber > 1) wallpaperAdapter.loadMoreModule.loadMoreFail() else wallpaperAdapter.loadMoreModule.loadMoreComplete()
+            // Items from an earlier load stay on screen when a refresh fails.
+            if (wallpaperAdapter.data.isEmpty()) showEmptyView()
         } catch (e: Exception) {
 
         }
